The saturation and brightness field in the color picker can only be operated by touch. It never takes focus and ignores key events, so on devices driven by a D-pad, a hardware keyboard or a remote there is no way to pick a shade; focus moves past it. Arrow keys should move the selection within the field by a small step, clamped to the edges, and report the new color just like a touch does. At an edge the press should let focus leave the view rather than trap it. The step size should be adjustable.

Right now the only way the selection changes from user input is `onTouchEvent`. It turns the touch point into a saturation and a value offset, clamps both to 0..1 and hands them to `setSelection`, which stores them, notifies the listener and invalidates. The constructor calls only `setWillNotDraw(false)`, so the view is not focusable. There is no `onKeyDown` override, so the field can't be reached or adjusted without a touchscreen. The hue and alpha sliders next to it are separate views, so giving keys to this one is a self-contained gap.

The natural path is to reuse `setSelection` for key input. That keeps everything that follows a change in one place: the listener is notified, which means ColorPickerView's `onColorChanged` fires and combines the alpha exactly as for a drag, and the redraw picks the correct `invalidate` or `postInvalidate` for the thread. I won't add a separate notify path or touch `getColorSelection`. The comment in `setSelection` says touch input always notifies, unlike `setColor`. That stays true, and key input will notify the same way.

In `onKeyDown` I start from the current `saturation` and `valueOffset`. Left and right shift saturation by the step, and up and down shift the value offset. Up lowers the offset, which means brighter, because the field darkens toward the bottom. Any other key goes to `super.onKeyDown`. The result is clamped with the same nested ternaries `onTouchEvent` uses, so the bounds match exactly.

The main edge case is the border. If I always returned true, a user at saturation 1 pressing right would be stuck in the field. So after clamping, if neither value changed, I return `super.onKeyDown(keyCode, event)`. Focus navigation can then move to the neighbouring view, such as the hue slider. This also avoids a pointless notification with an unchanged color. The direct float equality is safe here because clamping yields exactly 0 or 1, and an unchanged axis is copied without arithmetic.

The step lives in a field, `keyStep`, defaulting to 0.02, so fifty presses cross the field. I also add a public setter that clamps the argument to 0..1. A step of 0 turns every press into a no-op. That falls through to `super`, so keys simply navigate focus, which is a sensible way to switch the feature off. Key repeat while a button is held comes from the framework as repeated `onKeyDown` calls, so holding an arrow glides the thumb without extra code.

To receive keys, the constructor calls `setFocusable(true)`. It deliberately does not make the view focusable in touch mode, so on a touchscreen nothing changes: a tap still goes straight to `onTouchEvent`, and the view doesn't grab focus. Every existing caller line still compiles and behaves as before. That covers `setHue(hue, true)`, `setColor`, `getColorSelection` and `setListener(this)`. The class header comment describes inputs and notification, so I extend it to mention the arrow keys and the pass-through at the edges. No focus highlight is drawn. The moving thumb already shows where the selection is, and a focus ring can come later.

Two examples with the default step. Take saturation 0.5 and value offset 0.3, and press D-pad right. Today nothing happens, because the view never has focus. Afterwards saturation becomes 0.52, the offset stays 0.3, and the listener gets the HSV color with brightness 0.7. Now take saturation 0.99 and press right. The sum 1.01 is clamped to 1, the selection is stored and reported. A second press gives 1.02, which clamps back to 1. That equals the stored value, so the event goes to `super` and focus can move right.

A test should pin down the following. Each arrow key changes only its own axis by the step. Values clamp at 0 and 1. A press that changes nothing returns the super result and does not notify. Non-arrow keys are untouched. The setter clamps negative and oversized steps. Touch handling and `setColor` should still not be affected by focusability.

@@ -4,7 +4,8 @@
  * Touches become a clamped saturation and value offset, which are stored, reported to the listener
  * as a color, and redrawn with a ring thumb at that point. setHue and setColor change the state
  * from code, and setColor never notifies. Until onSizeChanged has run there are no shaders and no
- * thumb to draw.
+ * thumb to draw. D-pad arrow keys nudge the same selection by a fixed step and report it the same
+ * way; at an edge the key is passed on so focus can leave the view.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      * bottom.
      */
     private float valueOffset = 0;
+    /**
+     * Fraction of the field that one arrow key press moves the selection, on either axis.
+     */
+    private float keyStep = 0.02f;
 
     private final RectF contentBounds = new RectF();
     private final Paint paint = new Paint();
@@ -210,9 +216,48 @@
     }
 
 
+    public void setKeyStep(float keyStep) {
+        // A step of 0 leaves the selection unchanged, so arrow keys only move focus.
+        this.keyStep = keyStep < 0 ? 0 : keyStep > 1 ? 1 : keyStep;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float s = saturation;
+        float v = valueOffset;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                s -= keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                s += keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                v -= keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                v += keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        s = s < 0 ? 0 : s > 1 ? 1 : s;
+        v = v < 0 ? 0 : v > 1 ? 1 : v;
+
+        // Already at the edge in this direction: let focus navigation handle the key.
+        if (s == saturation && v == valueOffset) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setSelection(s, v);
+        return true;
+    }
+
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        // Focusable for keys only; touch mode behaviour stays unchanged.
+        setFocusable(true);
     }
 
     public interface SelectListener {
